Reading one cash box today means calling four differently named getters (CUR, _UNIT, REFILL_L and PRESENT) for that box number. Code that walks all four boxes has to repeat itself sixteen times. Callers need a way to fetch one box's values by its number so they can loop over the boxes.

The response declares four BOX groups, and each group has one field per box: _BOXnCUR, _BOXn_UNIT, _BOXnREFILL_L and _BOXnPRESENT for n from 1 to 4. The only way to reach them is through sixteen separate accessors whose names carry the box number. A caller that wants to report or compare all boxes must spell out every getter, even though the data is naturally indexed by box. This is specific to this record's layout, so the fix belongs here.

I want one accessor that takes the box number and returns that box's four values in group order: CUR, _UNIT, REFILL_L, PRESENT. It returns a fresh String array, so a caller cannot change the fields through it. The values are returned exactly as stored, which matches the existing getters and does no EBCDIC decoding. Decoding stays the job of toGeneral.

I considered building the array by reflection over the @Field names. That would be fragile and slower than a plain switch over the four known boxes. A switch keeps the mapping explicit and readable next to the field declarations. Adding parallel arrays as the storage is out, because the inherited parser fills the annotated fields by declaration order and width, and that layout must not move.

Box numbers outside 1 to 4 throw IllegalArgumentException with the bad number in the message, rather than returning null, so a loop bound error shows up at once. On a freshly constructed response, getBoxFields(2) gives four empty strings, because every field defaults to "". After setBOX3PRESENT("00000012"), getBoxFields(3)[3] is "00000012". getBoxFields(0) and getBoxFields(5) both throw. The method takes an argument, so bean-style getter scanning does not pick it up. It also adds no @Field, so the 318-character total and the parsing are unchanged. A test should pin the order of the four values for each box and the exception for 0 and 5. I also extend the comment above the BOX fields to point at the per-box lookup.

@@ -68,7 +68,8 @@
 
     /**
      * Each of the four BOX groups (CUR, _UNIT, REFILL_L and PRESENT) has one field per box. The
-     * groups take 32, 40, 32 and 32 characters, ending at 286.
+     * groups take 32, 40, 32 and 32 characters, ending at 286. getBoxFields returns the four values
+     * of one box by its number.
      */
     @Field(length = 0x08)
     private String _BOX1CUR = "";
@@ -369,6 +370,25 @@
 
     public void setFILLER16(String _fILLER16) {
         this._FILLER16 = _fILLER16;
+    }
+
+    /**
+     * Returns the CUR, _UNIT, REFILL_L and PRESENT values of one box, numbered 1 to 4, in that
+     * order and as stored, so callers can walk the boxes in a loop.
+     */
+    public String[] getBoxFields(int box) {
+        switch (box) {
+            case 1:
+                return new String[] { _BOX1CUR, _BOX1_UNIT, _BOX1REFILL_L, _BOX1PRESENT };
+            case 2:
+                return new String[] { _BOX2CUR, _BOX2_UNIT, _BOX2REFILL_L, _BOX2PRESENT };
+            case 3:
+                return new String[] { _BOX3CUR, _BOX3_UNIT, _BOX3REFILL_L, _BOX3PRESENT };
+            case 4:
+                return new String[] { _BOX4CUR, _BOX4_UNIT, _BOX4REFILL_L, _BOX4PRESENT };
+            default:
+                throw new IllegalArgumentException("box must be 1 to 4: " + box);
+        }
     }
 
     private static final int _TotalLength = 318;
